A delivery order update can swap a line's material for a substitute, but nothing in the request says whether any swap happened. Callers must compare the original and current material IDs on every line themselves. The request and each line should answer this directly.

Each DeliveryOrderBase holds both originalMaterialId and materialId, and the outer bean holds a list of these lines. The whole point of keeping both IDs is that a line may deliver something other than what was ordered. Yet the bean only stores and returns values. To learn whether a substitution occurred, a screen has to loop over getDeliveryOrderBaseList and compare two ints per line. Every caller would repeat that loop, and the list may be null because setDeliveryOrderBaseList accepts anything.

I want a per-line question and a whole-request question. On the line it is simply materialId != originalMaterialId. On the request it is a loop that returns true at the first replaced line. A null list or a null entry counts as no substitution rather than an error. I am deliberately avoiding get or is prefixes in the names. The request is probably turned into JSON by a getter-based serializer (the refund screen passes the bean to JSON.toJSONString). A getter-style name would slip a new key into the payload the server receives, and names like materialReplaced and hasMaterialReplacement keep the wire format unchanged. Java serialization is unaffected because no fields are added. I also considered storing a flag as a field. It could drift from the two IDs when a setter changes one of them, and it would change both the stored form and the JSON, so deriving the answer is better.

Take a line built as (1, 5, 7, 3, 10). Today nothing reports that material 5 became 7. With this change materialReplaced returns true, and a request holding that line answers hasMaterialReplacement with true. A line (2, 5, 5, 0, 4) gives false, and so does a request whose list is null or empty. Changing the material ID with setMaterialId later is reflected immediately, since nothing is cached.

The file header currently says no values are derived, which would become false, so that sentence needs rewording. Tests should pin down a same-ID line giving false and a differing-ID line giving true. They should also check that the request answers false for a null list, an empty list and a list holding a null entry, and true when only the last line is replaced.

@@ -3,7 +3,8 @@
  * batch IDs, a delivery time string and a list of per-material lines, each with original and
  * current material IDs and changed and final quantities. The outer bean and each DeliveryOrderBase
  * are Serializable, so the whole request, list included, can go through Java serialization
- * provided the list implementation is serializable too. No values are checked or derived.
+ * provided the list implementation is serializable too. No values are checked; the only derived
+ * answer is whether a line swaps its original material for another.
  */
 package com.peltania.merchant.bean;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Whether any line delivers a material other than the one originally ordered. A null or
+     * empty list has no replacement, and null entries are skipped.
+     */
+    public boolean hasMaterialReplacement() {
+        if (deliveryOrderBaseList == null) {
+            return false;
+        }
+        for (DeliveryOrderBase base : deliveryOrderBaseList) {
+            if (base != null && base.materialReplaced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One material line. Its only constructor requires all five int fields, and no relation
      * between changesQuantity and finalQuantity is enforced; for example changes 3 and final 10
      * are stored as given, whatever the earlier quantity was.
@@ -158,6 +175,13 @@
             this.originalMaterialId = originalMaterialId;
         }
 
+        /**
+         * Whether this line delivers a different material from the one originally ordered.
+         */
+        public boolean materialReplaced() {
+            return materialId != originalMaterialId;
+        }
+
 
     }
 }
